The settings base class can open a popup menu at a row's value, but each screen has to fill it, mark the current choice, handle clicks and show it on its own. The commonest case is a single choice among a few labelled values, and that is exactly what every screen ends up rebuilding. A screen should be able to show such a menu in one call: give the labels (or a string array resource) and the current index, see the current value checked, and be told only when the user picks a different one.

Today the base class offers one building block for value menus. newValueMenu takes a row's holder and returns nothing if a menu is already open, the holder is null or the row has no value view. Otherwise it creates a PopupMenu anchored at holder.mValueView, themed through ContextThemeWrapper with R.style.MenuThemeDark when MainApp.darkMode is set. It stores the menu in mPopupMenu, clears that field from an OnDismissListener, and returns the menu. Its comment says it is "for the screen to fill and show". Everything after creation is left to the caller. At least one screen calls it and backs off when it returns null, and probably fills the menu by hand afterwards.

Most setting rows whose value opens a menu are single-choice rows: a fixed list of labels, one of which is current. For such a row the caller has the same work to do every time. It adds one item per label, makes the items checkable as one exclusive group, checks the current one, wires a click listener that maps the item back to an index, ignores a click on the value already set, and calls show. Getting any of these steps slightly wrong differs from screen to screen. A missing check mark, a handler that rewrites the same value, or a listener that does not consume the click are the likely failures. This is the base class's own job, so the helper belongs next to newValueMenu and not in each screen.

I plan a protected showValueMenu that takes the holder, an array of CharSequence labels, the index of the current choice and a listener, and returns whether a menu was shown. A second form takes a string array resource id and resolves it with getResources().getTextArray, which already yields CharSequence[]. A screen whose labels live in resources then needs no conversion. The listener is a small public interface, ValueMenuListener, with a single onValueSelected(int index). A screen's anonymous class implements it the same way the file already implements PopupMenu.OnDismissListener.

I also considered putting the choice logic into newValueMenu itself with extra parameters. That would change the meaning of a method that callers already use to get a blank menu to fill. The existing contract stays: newValueMenu still returns an empty, unshown menu, or null. The new method is built on top of it, so the theming, the anchoring at mValueView and the one-menu-at-a-time rule come from one place. I only amend newValueMenu's comment to point single-choice rows at the new helper. Its current wording stays true.

Ordering matters for one edge. newValueMenu stores its menu in mPopupMenu right away, and only a dismiss clears it. If the helper asked for a menu and then gave up because the labels were null or empty, or the listener was null, it would leave an unshown menu in mPopupMenu. Every later newValueMenu call would then return null, and no value menu on the screen would ever open again until dismissPopupMenu ran. So the helper checks its arguments first and calls newValueMenu only when it is sure to show what it gets. When newValueMenu itself returns null, the helper returns false, the same signal screens already use.

Building the menu, each label becomes an item in one group, with the label's index as both its item id and its order. Going back from a clicked item to the index is then just getItemId, and the menu shows the labels in array order. Ids from 0 upward are fine for menu items; 0 only coincides with Menu.NONE, which is harmless as an item id. After the items are added, setGroupCheckable on that group with exclusive set to true gives radio-style marks. Only then is the current item checked, because checking an item before it is checkable has no visible effect. The checked index is looked up with findItem only when it lies inside 0 to labels.length - 1. A negative or too-large index simply shows the menu with nothing checked.

The group id is a private constant. It is not part of what screens see, since they only pass labels and indexes. A group number of 1 keeps it apart from Menu.NONE, so setGroupCheckable does not touch items a future caller might add in the default group.

The click listener compares the picked index with the current one and calls onValueSelected only when they differ, then returns true to consume the click. Take labels "Small", "Medium", "Large" with checked 1. Today a screen must write all of this itself. With the helper, "Medium" shows as checked. Tapping "Large" calls onValueSelected(2) once, and tapping "Medium" calls nothing. In both cases the popup closes as it does for any clicked item, the dismiss listener from newValueMenu runs, and mPopupMenu returns to null. With checked -1 and the same labels, nothing is checked, and tapping "Small" reports 0, since no pick can equal -1.

Repeated taps stay well behaved for free. While the menu is open, mPopupMenu is set, so a second showValueMenu call returns false without building anything, just as a second newValueMenu call returns null. The lifecycle handling already in the class covers the new menus too. onPause dismisses the popup when the activity is finishing, and onDestroy dismisses it in any case, including when onResume recreates the screen after a theme change.

The return value is a boolean, not the PopupMenu, on purpose. The helper has already shown the menu, and handing it back would invite callers to add items or listeners after show, which is the ad-hoc work the helper exists to remove. A caller that needs a custom menu still uses newValueMenu directly.

Two imports are needed, android.view.Menu and android.view.MenuItem, both in the framework the file already builds on. Nothing that exists changes behaviour. The fields, the abstract getSettingItems, newValueMenu's results and dismissPopupMenu stay as they are. The screens that extend the class or read mListAdapter, mListView and mLayoutManager from outside are untouched, and so are the subclasses that override onCreate, onResume, onPause and onDestroy as final.

A test should cover these cases. An empty or null labels array returns false and leaves mPopupMenu null, so a later call still works. A valid call returns true and sets mPopupMenu, and a second call while it is open returns false. The menu holds one item per label in order with only the checked index marked. Clicking a different item reports its index exactly once, and clicking the current one reports nothing. The resource form should give the same menu as passing the resolved array.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,20 @@
     public Dialog mCurrentDialog;
     public PopupMenu mPopupMenu;
 
+    /**
+     * Group of the items of a value menu, checkable as one choice.
+     */
+    private static final int VALUE_MENU_GROUP = 1;
+
+    /**
+     * Told which entry of a value menu was picked, by its index in the labels; a pick of the
+     * current choice is not reported.
+     */
+    public interface ValueMenuListener
+    {
+        void onValueSelected(int index);
+    }
+
     public abstract List<SettingListAdapter.SettingItem> getSettingItems();
 
     @Override
@@ -106,7 +122,8 @@
 
     /**
      * A menu at the value of the row, held in mPopupMenu until it closes, for the screen to fill
-     * and show; null while one is open.
+     * and show; null while one is open. A row that picks one value among labels can use
+     * showValueMenu instead.
      */
     protected PopupMenu newValueMenu(SettingListAdapter.ViewHolder holder)
     {
@@ -124,6 +141,55 @@
         return mPopupMenu;
     }
 
+    /**
+     * Shows a value menu of the labels in the resource array with the current choice checked.
+     */
+    protected boolean showValueMenu(SettingListAdapter.ViewHolder holder, int labelsId, int checked,
+            ValueMenuListener listener)
+    {
+        return showValueMenu(holder, getResources().getTextArray(labelsId), checked, listener);
+    }
+
+    /**
+     * Shows a value menu at the row with one entry per label, the one at checked marked as the
+     * current choice, and tells the listener when another entry is picked. False when no menu
+     * could be shown, such as while one is open.
+     */
+    protected boolean showValueMenu(SettingListAdapter.ViewHolder holder, CharSequence[] labels,
+            final int checked, final ValueMenuListener listener)
+    {
+        if (labels == null || labels.length == 0 || listener == null) {
+            return false;
+        }
+        PopupMenu popupMenu = newValueMenu(holder);
+        if (popupMenu == null) {
+            return false;
+        }
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < labels.length; i++) {
+            menu.add(VALUE_MENU_GROUP, i, i, labels[i]);
+        }
+        menu.setGroupCheckable(VALUE_MENU_GROUP, true, true);
+        if (checked >= 0 && checked < labels.length) {
+            MenuItem item = menu.findItem(checked);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index != checked) {
+                    listener.onValueSelected(index);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     public void dismissPopupMenu()
     {
         if (mPopupMenu != null) {
